The system settings log names the network type only for a few 2G and 3G subtypes. On an LTE connection, or any other mobile subtype, no network-type line is written at all, which is the most common case today. The log should report LTE as 4G. Any other subtype should still get a line that names it, so the log shows the real connection type.

Right now `printSystemSettingsLog` ends with a switch on `activeNetwork.getSubtype()`. GPRS and EDGE log "Network type : 2G". UMTS, HSDPA, HSUPA and HSPA log "Network type : 3G". Every other value falls to a `default` that only breaks. The method comment says so plainly: a subtype outside those lists produces no network-type line. On a typical modern device on mobile data the subtype is LTE, so the log shows "Sim Present" and "Roaming enabled" and then stops. Anyone reading it can't tell which network type the phone was on, though the method did not return early.

I want two things. First, an explicit `TelephonyManager.NETWORK_TYPE_LTE` case that logs "Network type : 4G", in the same format as the existing lines. Second, the `default` branch should write a line as well, using `activeNetwork.getSubtypeName()`. `NetworkInfo` already offers that method, so no new import or helper is needed.

I could try to sort every known subtype constant into a generation, but that list keeps growing. Some constants also don't exist on older API levels. Naming only LTE and letting the system-supplied subtype name cover the rest keeps the switch short, and the log still says something useful for CDMA, EVDO, HSPA+ and future types. I leave the existing 2G and 3G groupings exactly as they are, so those lines don't change.

Edge cases: the null and Wi-Fi returns come before the switch, as the method comment describes, so they are untouched. `getSubtypeName()` may return an empty string for an unknown subtype. That gives "Network type : Other ()", which is still a clear sign the subtype was unrecognised rather than a missing line. Both method comments that describe the silent default need updating, because they become false.

Examples: with an active mobile network whose subtype is NETWORK_TYPE_LTE, the log today has no network-type line. Afterwards it logs "Network type : 4G". With NETWORK_TYPE_EDGE it logs "Network type : 2G" both before and after. A test should pin down LTE producing 4G, EDGE still producing 2G, and an unlisted subtype producing an "Other (...)" line that carries the reported subtype name.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Logs in a fixed order and may stop early: it returns once the network type resolves to null
-	 * or Wi-Fi. A mobile subtype outside the 2G and 3G lists produces no network-type line at all.
+	 * or Wi-Fi. A mobile subtype outside the 2G, 3G and 4G lists is logged as Other together with
+	 * the subtype name reported by the system.
 	 */
 	public static void printSystemSettingsLog(){
 		// Log OS and API versions
@@ -93,8 +94,8 @@
 			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), LoggerConstant.DEVICE + LoggerConstant.SEPARATOR_LOG + "Network type : Wifi" );
 			return;
 		}
-		// Only GPRS and EDGE count as 2G, and only UMTS, HSDPA, HSUPA and HSPA count as 3G; any
-		// other subtype, for example LTE, falls to default and logs nothing.
+		// Only GPRS and EDGE count as 2G, only UMTS, HSDPA, HSUPA and HSPA count as 3G, and LTE
+		// counts as 4G; any other subtype is logged as Other with its system subtype name.
 		switch (activeNetwork.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -106,7 +107,11 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), LoggerConstant.DEVICE + LoggerConstant.SEPARATOR_LOG + "Network type : 3G" );
 			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), LoggerConstant.DEVICE + LoggerConstant.SEPARATOR_LOG + "Network type : 4G" );
+			break;
 		default:
+			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), LoggerConstant.DEVICE + LoggerConstant.SEPARATOR_LOG + "Network type : Other (" + activeNetwork.getSubtypeName() + ")" );
 			break;
 		}
 	}
